When one of the shared screen helpers fails, the test report says too little to act on. A wait for several texts times out without naming the one that never appeared. A search for an icon near a label ends in an empty-collection exception, and answering a picker that was never started ends in a null pointer. Each such failure, and a click on an absent text, should be an assertion error that says what was looked for, which texts the screen showed and what crashes were logged, keeping any underlying timeout as its cause. Passing helpers must find, click and return what they do today.

These helpers stand between the job tests and the screen, so most broken screens surface first as a failure inside one of them. What matters then is the message, and at present the message depends on which library call happens to give up. I want every one of these failures to answer the same questions: what was the helper after, what was on the screen instead, and did the app crash on the way.

The wait is the most frequent case. waitFor hands waitUntil a condition that is true once all the texts are shown, with a limit of 20_000 milliseconds. The condition is only a boolean, so when the limit passes, the timeout knows nothing about the texts. Take waitFor("我的收藏", "意见反馈") on a screen that has the first text but not the second. Today that ends in a general timeout that names neither. With the new lines the message begins with Waited in vain for "意见反馈", and the next line lists the texts that are on the screen.

To know which texts are absent, I keep the list of missing ones from the last poll instead of asking again after the timeout. Asking again could give a different answer if the text arrives just then, and could itself throw. The condition becomes "nothing is missing", which is the same as "all are shown", also for a call without any text. The one difference is that each poll now looks for every text, where all stops at the first absent one. That costs a few more queries of the tree and changes no outcome.

The catch in waitFor takes Throwable, which is broader than I normally like. As far as I know the timeout of the Compose test library derives directly from Throwable, and its package has probably moved between versions, so importing it by name ties the file to one of them. Nothing is swallowed: whatever was caught becomes the cause of the assertion error, including an exception that the app's own composition throws while the wait is polling. A test that catches the timeout type itself around waitFor would notice the new type; I think that is unlikely, but it is worth a search before this goes in.

clickableNear has two ways to fail. If no node shows the label, onFirst followed by fetching the node already raises an assertion error, though one without the rest of the screen. If the label is there but no candidate passes the position filter, maxBy runs on an empty list and throws NoSuchElementException with no message at all. Suppose the label spans 100 to 200 horizontally, right is true, and the only textless clickable has its left edge at 0. The filter wants left to be at least 200, so the list is empty and the report shows only the bare exception. The new message gives the bounds of the label and of every candidate, so it is plain that the icon sits on the wrong side.

For that I split the chain in two: first the clickables without text, input or selected state, then the choice by position. The filters and the ordering stay exactly as they are, and maxByOrNull picks the same node as maxBy whenever there is one. With right set, the ordering takes the largest left edge, which is the outermost icon rather than the nearest. The tests probably rely on that, so I leave it alone here.

In click I check for an empty result before going on to onLast and performClick. The call still ends in performClick, so its result type is unchanged for anyone who chains on it. answerPicker reads nextStartedActivityForResult, which is null when the screen has started nothing for a result. The null pointer then appears inside the block run on the UI thread, far from its meaning. Failing where the value is read says directly that no picker was started.

The report itself belongs in one place, next to crashes(), since it includes what that function returns. It reads the unmerged tree, as shown does, and takes both ordinary text and the content of input fields, because text matching in Compose considers both. I considered printing the whole semantics tree instead, but it runs to many lines for a screen like this and buries the few strings one compares against.

Reading the screen can fail as well. The activity may be gone, or the composition may be broken by the very exception being reported. So the report does not demand that a Compose root exists, and any throwable from reading is put into the message as text. Otherwise the diagnosis could replace the failure it was meant to explain. An empty screen is reported as "no text" instead of a blank, which would look like a formatting slip.

The crash lines list everything that CrashHandler has logged by then, which may include a crash that the test provoked earlier on purpose. I accept that, since the message only states what was logged and does not claim it as the cause. On a screen that never fills because a coroutine died, it is likely the most useful line in the report.

If tests are written for these helpers, they should pin that waiting for one present and one absent text names only the absent one and carries the timeout as its cause. They should also pin that clickableNear with no candidate on the asked side mentions the label, and that answerPicker without a started picker raises an assertion error. The passing paths are probably exercised already by every test that opens a tab or picks a picture.

@@ -7,10 +7,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.navigation.NavController
@@ -29,13 +30,17 @@
 
 /** The clickable node without text or input closest below (or, with [right], right of) the node showing [label]. */
 fun MainActivityRule.clickableNear(label: String, right: Boolean = false): SemanticsNode {
-    val at = onAllNodesWithText(label).onFirst().fetchSemanticsNode().boundsInRoot
-    return onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    val at = onAllNodesWithText(label).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+        ?: failOnScreen("No node shows \"$label\", to find a clickable one near it")
+    val candidates = onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { n -> !n.config.contains(SemanticsProperties.Text) &&
             !n.config.contains(SemanticsActions.SetText) &&
             !n.config.contains(SemanticsProperties.Selected) }
+    return candidates
         .filter { if (right) it.boundsInRoot.left >= at.right && it.boundsInRoot.top < at.bottom && it.boundsInRoot.bottom > at.top else it.boundsInRoot.top >= at.bottom }
-        .maxBy { if (right) it.boundsInRoot.left else -it.boundsInRoot.top }
+        .maxByOrNull { if (right) it.boundsInRoot.left else -it.boundsInRoot.top }
+        ?: failOnScreen("No clickable node without text ${if (right) "right of" else "below"} \"$label\" at $at, " +
+            "only at ${candidates.map { it.boundsInRoot }}")
 }
 
 /** Runs [node]'s click action (icons whose touch input can't be injected). */
@@ -49,10 +54,22 @@
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
 /** Waits until every one of [texts] is shown. */
-fun MainActivityRule.waitFor(vararg texts: String) = waitUntil(20_000) { texts.all { shown(it) } }
+fun MainActivityRule.waitFor(vararg texts: String) {
+    var missing = texts.toList()
+    try {
+        waitUntil(20_000) {
+            missing = texts.filterNot { shown(it) }
+            missing.isEmpty()
+        }
+    } catch (e: Throwable) { // the timeout is no Exception
+        failOnScreen("Waited in vain for ${missing.joinToString { "\"$it\"" }}", e)
+    }
+}
 
 /** Clicks the last node showing [text] (the one drawn on top). */
-fun MainActivityRule.click(text: String) = onAllNodesWithText(text).onLast().performClick()
+fun MainActivityRule.click(text: String) = onAllNodesWithText(text)
+    .also { if (it.fetchSemanticsNodes().isEmpty()) failOnScreen("No node to click shows \"$text\"") }
+    .onLast().performClick()
 
 /** Home has no bottom bar: the mine tab opens from a job's detail, through its "功能直达" panel. */
 fun MainActivityRule.openMineTab() {
@@ -67,6 +84,30 @@
 
 /** What App's CrashHandler logged: the uncaught exceptions, each of which ends the app on a phone. */
 fun crashes() = ShadowLog.getLogsForTag("CrashHandler").map { it.throwable }
+
+/** The texts on the screen, those in input fields too; none if the screen is gone. */
+private fun MainActivityRule.textsOnScreen(): List<String> {
+    val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasSomeText, useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)) }
+        .map { it.text }
+}
+
+/** Fails the test with [what] went wrong, the texts on the screen and the crashes logged by then. */
+private fun MainActivityRule.failOnScreen(what: String, cause: Throwable? = null): Nothing {
+    // A screen that can't be read must not hide the failure itself.
+    val texts = runCatching { textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" } }
+        .getOrElse { "unreadable ($it)" }
+    val message = buildString {
+        append(what)
+        append("\nOn screen: $texts")
+        crashes().forEach { append("\nCrash logged: $it") }
+    }
+    throw AssertionError(message, cause)
+}
 
 /** Runs [block] while the stand-in server's [paths] are down. */
 fun <T> outage(vararg paths: String, block: () -> T): T {
@@ -94,6 +135,7 @@
 fun MainActivityRule.answerPicker(picked: Uri): Intent {
     val shadow = Shadows.shadowOf(activity)
     val started = shadow.nextStartedActivityForResult
+        ?: failOnScreen("The screen started no picker to answer with $picked")
     runOnUiThread { shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked)) }
     return started.intent
 }
